Loading another page into a list run by BindingAdapter costs more the longer the list already is. Adding rows at the end, one at a time or as a batch, refreshes every row, so rows that have not changed are bound again on each load. Appending should cost roughly what the new rows cost, and the list must still grow to fit them. Inserts anywhere but the end keep their full refresh. Two effects are accepted: added rows may fade in, and an append no longer redraws earlier rows that were altered silently in place.

The three methods that add rows, addItems, addItemsAndNotify and addItem, all finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row it holds as stale. For a change that only puts rows after the existing ones, that is the most expensive message available, and it is sent on the path that runs each time a user reaches the bottom of a paged list.

The cost is worse than one bind per visible row. After a full refresh the attached holders go back to the recycled pool, which keeps only a handful per view type by default, so a list that lays out many rows at once may also inflate some of them again. A list placed inside another scrolling container lays out all its rows, and there the work grows with the whole list. One screen in the program fills its adapter with setItems and later calls addItems with further response data, which is exactly this pattern.

RecyclerView already has the right message for this, notifyItemRangeInserted. Rows in front of the insertion point keep their index, so whatever position they were bound with stays correct and they need no new bind. I therefore want one private helper, notifyRowsAppended, which takes the index of the first new row and which all three methods use when they add at the end.

Take a list of 20 rows and a page of 10. Under the present lines addItems grows the list to 30 and marks all 30 as changed. Under the new lines start is 20, the helper reports 10 rows inserted at 20, and it asks for a rebind of row 19 only. Rows 0 to 18 are left alone, so at most 11 binds come from the append itself.

Row 19 is rebound on purpose. A BindView callback may draw the last row differently, for instance without a divider, and after the append that row is no longer last. One extra bind is cheap, and it keeps such a callback right. On a list whose animator supports change animations, that single row could cross-fade briefly, which I consider acceptable.

The height needs care. notifyDataSetChanged ends in a layout request, but for a RecyclerView marked as having a fixed size, a range notification only schedules an update inside the current bounds. A list that wraps its content would then accept the new rows and never grow to show them. The factory methods probably set that mark, since it is a common setting, so I can't rely on the range message alone. The helper calls requestLayout on each attached view after notifying, and RecyclerView then processes the pending insert during measurement.

I considered clearing the fixed-size mark where lists are set up instead. That would miss any list built through the public constructor, and any screen that sets the mark itself afterwards. Keeping the attached views in the adapter covers them all. It adds no real retention, because the adapter already holds each view's data observer while it is attached, and the reference is dropped in onDetachedFromRecyclerView.

The second risk is a row list that changes behind the adapter's back. A range message is only valid if RecyclerView's idea of the old count is correct; otherwise it can throw an inconsistency exception at layout. A full refresh forgives this, and a caller who holds the same list object may have leaned on that without knowing. So I track announcedCount, the number of rows the attached views have been told about, and use the range message only when it equals start.

Suppose 20 rows have been announced, a caller drops 5 straight from the list without notifying, and then appends 10. Today that ends in a full refresh of 25 rows and works. With the new lines start is 15 while announcedCount is 20, so the helper falls back to notifyDataSetChanged and the outcome is the same as now. The observer's onChanged then sets the count to 25, and the next append can take the cheap route again.

I prefer to keep that count through an AdapterDataObserver rather than assigning it in every method that alters the list. The observer hears each notification whoever sends it, including one a caller sends directly on the adapter, so the number can't drift when some method forgets to update it. It is registered on the first attach and not in the constructor, because setHasStableIds throws once an adapter has observers and a caller may still want to call it before the list is attached. With two views on one adapter it is registered once and goes with the last detach.

The empty-tips row comes out right without a special case. When it is the only row, addItems clears it first, so start is 0, and the helper uses a full refresh whenever start is 0. That keeps the switch from the tip to real rows looking as it does today. It also covers an empty page arriving on top of the tip, which still has to take the tip off the screen. An empty page on an ordinary list with a matching count now notifies nothing, since there is nothing new to draw.

addItemsAndNotify gets the cheap route only when position equals the list size before the insert. Elsewhere the later rows move, and an insert at the top would make the layout manager hold on to the old first row and leave the new ones above the visible area, where a full refresh shows them. That would be a change in scrolling nobody asked for, so those calls keep notifyDataSetChanged. A position out of range still fails inside addAll, before any notification.

Some differences remain that a caller could notice. Added rows may fade in, because the item animator sees a real insert. A row object altered in place without a notification is no longer redrawn as a side effect of an append; the count check can't detect that, and redrawing every row to cover it would bring the cost back. An outside observer that overrides only onChanged would not hear an append either, so any such observer in the program still has to be checked for.

A test should attach the adapter to a RecyclerView, lay out some rows, append a few and count calls to the BindView callback by position, expecting only the former last row and the new ones. It should also pin down that a wrapping list marked as fixed size grows after an append, that a lone empty-tips row gives way to added rows, that an append after a silent removal does not throw, and that an insert at position 0 still refreshes everything. Detaching and attaching again belongs there too, since registering the same observer twice would throw.

@@ -5,7 +5,9 @@
  * FailTipsBean rows pick their own or fixed layouts, and other rows ask the BindViewLayout given
  * to the constructor. Ordinary rows go through the BindView callback, then every row gets its item
  * variable and a click listener. Holders copy the click listener when they are created, so it
- * should be set before the list is shown.
+ * should be set before the list is shown. Rows added at the end are announced as an insert, so the
+ * rows already shown are not bound again, apart from the one that used to be last; other changes to
+ * the list may refresh more.
  */
 package com.tp.common.adapter;
 
@@ -66,6 +68,20 @@
      * so it must be set for any list holding ordinary rows.
      */
     private BindingAdapter.BindViewLayout bindViewLayout;
+    /**
+     * The views now showing this adapter, normally one; an append asks each of them for a new
+     * layout so that a list wrapping its content can grow.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The row count the attached views have been told about. It differs from the real count when
+     * the list was changed from outside without a notify call. Meaningful only while attached.
+     */
+    private int announcedCount = 0;
+    /**
+     * Keeps announcedCount up to date; registered from the first attach to the last detach.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new AnnouncedCountObserver();
 
     /**
      * 根据数据和位置返回 item 的布局
@@ -196,10 +212,12 @@
         if (data == null) return;
         // The empty-tips row of an empty setItems gives way to the added rows.
         if (items.size() == 1 && items.get(0) instanceof EmptyTipsBean) items.clear();
+        // Taken after the clearing, so it is 0 when the empty-tips row has just gone.
+        int start = items.size();
         // An empty data list still follows the clearing above, so a lone empty-tips row gives way
         // to zero rows.
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyRowsAppended(start);
     }
 
     /**
@@ -208,8 +226,15 @@
      */
     public void addItemsAndNotify(int position, List<T1> data) {
         if (data == null) return;
+        boolean atEnd = position == items.size();
         items.addAll(position, data);
-        notifyDataSetChanged();
+        if (atEnd) {
+            notifyRowsAppended(position);
+        } else {
+            // Later rows move, and a full refresh keeps the scroll position as an index, so rows
+            // inserted at the top of the screen are seen at once.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,7 +244,33 @@
     public void addItem(T1 data) {
         if (items == null) return;
         items.add(data);
-        notifyDataSetChanged();
+        notifyRowsAppended(items.size() - 1);
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new, leaving the rows before them
+     * bound as they are; e.g. with 20 rows shown and 10 added, start is 20 and only row 19 and the
+     * new rows are bound.
+     */
+    private void notifyRowsAppended(int start) {
+        // An insert is only valid when the views know exactly the rows before start. A list that
+        // was changed silently, or whose empty-tips row was just cleared, gets a full refresh.
+        if (start == 0 || attachedViews.isEmpty() || start != announcedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = getItemCount() - start;
+        if (added == 0) return;
+
+        notifyItemRangeInserted(start, added);
+        // The former last row may be drawn differently now that rows follow it.
+        notifyItemChanged(start - 1);
+        // With setHasFixedSize(true) an insert alone never measures the view again, so a list that
+        // wraps its content would not grow to show the new rows.
+        for (RecyclerView view : attachedViews) {
+            view.requestLayout();
+        }
     }
 
     public void clearItems() {
@@ -247,6 +298,26 @@
             return items.get(position);
         else
             return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        // Registered here and not in the constructor, since setHasStableIds throws once an adapter
+        // has observers.
+        if (attachedViews.size() == 1) {
+            announcedCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(countObserver);
+        }
     }
 
     @Override
@@ -301,6 +372,28 @@
         return bindViewLayout.itemViewLayout(items.get(position), position);
     }
 
+    /**
+     * Follows every notify call, also those made on the adapter from outside, so announcedCount is
+     * always what the attached views believe.
+     */
+    private class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
     static class BindingHolder<T2> extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
